Reordering the playlist by dragging is done today as a remove followed by an insert. The play flag stays at its old row index, so after a drag it marks whatever item now sits there instead of the item that is actually playing, and the list redraws twice. Callers need a single reorder operation that keeps the flag on the playing item and redraws once.

The adapter marks the playing row through selectedPosition, a plain index into the shared static items list. addItem inserts and calls notifyDataSetChanged, and its comment says outright that selectedPosition keeps its index and is not shifted. removeItem deletes and also calls notifyDataSetChanged. A drag reorder in the fragment probably reads the item with getItem(from), calls removeItem(from) and then addItem(item, to). Every item between the two positions shifts by one, but selectedPosition does not. The flag therefore lands on a neighbour or stays behind, and the list is told to rebind twice for one gesture.

I want a moveItem(from, to) method that does the reorder and corrects selectedPosition in one step. I considered making addItem and removeItem shift the index themselves. That changes what existing callers get from two public methods, and their comment documents the current behaviour. It also cannot tell a move apart from a real insert or delete. A dedicated method keeps those two exactly as they are and gives the drag path one call to switch to.

The index rule follows from the list arithmetic. If the selected item is the one being moved, selectedPosition becomes to. If from < to, items strictly after from and up to to shift up by one, so a selection in that range is decremented. If from > to, items from to up to but not including from shift down by one, so a selection there is incremented. Anything else is untouched, including -1, because -1 never falls inside either range. When from equals to, no condition fires except the first, and that one sets the index to the same value, so no special case is needed.

Bounds need care. items.remove(from) already throws IndexOutOfBoundsException for a bad from before anything changes. A bad to, however, would only fail at items.add, after the item has been removed and lost. So I check to against 0 to size minus 1 before removing. That is the valid insert range once the list is one shorter. After the list and the index are updated, one notifyDataSetChanged redraws the numbers and the flag together. The field comment on selectedPosition should also say that this method keeps the flag on the moved item.

Take items A, B, C, D with selectedPosition 1, so B is playing. Today, dragging B from 1 to 3 gives A, C, D, B with the flag still on row 1, which is now C. With moveItem(1, 3), selectedPosition becomes 3 and the flag stays on B. With the same start, moveItem(3, 0) gives D, A, B, C. Since 1 lies in the range 0 up to but not including 3, it becomes 2, which is still B. A test should pin down both directions, a move of the selected item itself, a move with selectedPosition -1, and that an out-of-range to throws without changing the list.

@@ -44,7 +44,8 @@
     public DisplayImageOptions displayOptions;
     /**
      * Index of the row that shows the play flag; -1 means no row does. As an int field it starts
-     * at 0, so the first row is marked until a caller sets it.
+     * at 0, so the first row is marked until a caller sets it. moveItem shifts it so the flag
+     * stays on the same item; addItem and removeItem leave it as it is.
      */
     public int selectedPosition;
 
@@ -98,6 +99,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from to position to, as a drag reorder does, and redraws once. The play
+     * flag stays on the same item: selectedPosition follows the moved item, and a selected row
+     * that shifts to make room carries the flag with it. A target outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException before the list is changed.
+     */
+    public void moveItem(int from, int to) {
+
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target " + to + ", size is " + items.size());
+        }
+
+        PlaylistItem item = items.remove(from);
+        items.add(to, item);
+
+        if (selectedPosition == from) {
+
+            selectedPosition = to;
+
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+
+            selectedPosition--;
+
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+
+            selectedPosition++;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
